Building the order-book display rows from a snapshot can crash on data that is easy to get. If the trade items were never set, the row builder throws a NullPointerException. It also throws if the list holds a null entry at one of the requested levels, which a caller or a Parcel round trip can pass along. A null bid or ask label prefix shows up as "null1", "null2" on screen. Missing levels should instead appear as blank rows, like levels past the end of a short list already do, and a null prefix should give just the level number.

Today buildVerticalItems loops from 0 to level and picks a trade item for each level. When tradeItems.size() <= i it makes a fresh PankouTradeItem, and otherwise it calls tradeItems.get(i). It then reads sellPrice, sellVolume, buyPrice and buyVolume straight from the fields, so a padded item gives rows whose price and volume are null. That padding is how the method already copes with a list shorter than level. The display code probably relies on it to draw empty cells.

Two inputs slip past that padding. The first is a null tradeItems. The field has no initialiser and is only assigned by setTradeItems or by the Parcel CREATOR, so an object built with the no-arg constructor and filled only with the summary setters reaches tradeItems.size() with a null reference. hasTradeItems already treats null as "no items", which shows the class knows the field may be null, but buildVerticalItems does not. The second is a null element. get(i) returns it, and a few lines later the loop dereferences pankouTradeItem.sellPrice. Null elements are not filtered anywhere. writeList and readList carry a null entry through a Parcel unchanged, and a caller that builds its own list could put one in.

The label prefixes are a smaller edge. askName + (i + 1) with a null askName gives the string "null1". That text would land in the row name that an adapter shows to the user. The static variant has the same concatenation, and PankouView passes its text prefixes into it.

I want every one of these cases to behave like the padding that already exists. A missing list, a short list and a null entry should all give an empty PankouTradeItem for that level, so the rows come out with null price and volume. The layout stays 2*level+1 rows, with the same names and the separator in the middle. Throwing an exception instead would push the check onto every caller for data that is simply incomplete. Skipping the level would break the fixed row count that the adapter and the static layout share.

To do that, I pull the item lookup into a small private static helper, itemAt, that takes the list and the index. It returns the entry when the list is non-null, the index is below its size and the entry is not null, and a new PankouTradeItem in every other case. The check keeps the old comparison in the positive form, index < items.size(), which is exactly the complement of the old size() <= i branch, so short lists pad at the same levels as before. A second helper, levelName, builds the label and treats a null prefix as an empty string. Both methods use levelName, so the instance and static layouts keep the same names. The static method still makes a fresh PankouTradeItem per level, because it has no list to consult.

I considered a simpler fix: initialising tradeItems to an empty list in the field declaration. That would fix only one of the three cases. It would also change getTradeItems for existing code from null to an empty list, which a caller might test against. Keeping the field as it is and making the reader tolerant leaves getTradeItems, hasTradeItems and the Parcel format exactly as they are. That matters because writeToParcel and the CREATOR must stay in step, and nothing in this task needs them to change.

Here is an example. Take a snapshot whose tradeItems was never set, and call buildVerticalItems("买", "卖", 1). The present lines throw a NullPointerException at tradeItems.size(). The new lines return three rows. The first is named "卖1" with null price and volume, then a type-1 separator, then "买1" with null price and volume. That is the same as calling buildVerticalItemsStatic with the same arguments. Now take tradeItems = [item, null] at level 2. The present lines build level 1 and then throw on the null entry. The new lines give the real values for level 1 and blank rows for level 2.

For the names, buildVerticalItemsStatic(null, "S", 1) currently yields "S1", the separator and "null1". With the change it yields "S1", the separator and "1". A non-null prefix gives the same text as before, because the helper does the same concatenation with the 1-based index.

Other things need to line up as well. The javadoc on buildVerticalItems mentions padding only for shorter lists, so it should also cover a null list, null entries and null prefixes. The tradeItems field gets a short comment saying it may be null or hold nulls. The existing comment about reading the fields directly, so that values stay null, remains true and stays where it is. Negative levels need nothing, because the loop does not run and both methods already return only the separator, as they do for level 0.

A test should pin down several cases. First, buildVerticalItems on a fresh StockTradePankou returns 2*level+1 rows with null prices and volumes and the separator at index level. Second, a list with a null entry yields blank rows at that level and real values elsewhere. Third, a list shorter than level still pads exactly as before. Fourth, a null prefix produces bare numbers, while normal prefixes keep names such as "ask2" and "bid1" in the same order.

@@ -42,6 +42,10 @@
     private List<String> bid1;
     @Expose
     private List<String> ask1;
+    /**
+     * Null until setTradeItems is called, and it may hold null entries when a caller or a Parcel
+     * supplies them; buildVerticalItems treats both like missing levels.
+     */
     private List<PankouTradeItem> tradeItems;
 
 
@@ -121,30 +125,29 @@
 
     /**
      * Builds level sell rows and level buy rows from the first level trade items, padding with
-     * empty items when there are fewer. The sell rows are reversed so the highest level comes
-     * first, followed by a type-1 separator and then the buy rows from level 1 down. For example,
-     * level 2 gives [ask2, ask1, separator, bid1, bid2], which is 2*level+1 rows named with the
-     * given prefix plus the 1-based level.
+     * empty items when there are fewer. A null tradeItems list or a null entry at some level is
+     * padded the same way, so those rows get null price and volume instead of failing. The sell
+     * rows are reversed so the highest level comes first, followed by a type-1 separator and then
+     * the buy rows from level 1 down. For example, level 2 gives [ask2, ask1, separator, bid1,
+     * bid2], which is 2*level+1 rows named with the given prefix plus the 1-based level; a null
+     * prefix gives just the level number.
      */
     public List<VerticalPankouItem> buildVerticalItems(String bidName,String askName,int level){
         List<VerticalPankouItem> sellItems = new ArrayList<>();
         List<VerticalPankouItem> buyItems = new ArrayList<>();
         for(int i =0;i<level;i++){
-            PankouTradeItem pankouTradeItem;
-            if(tradeItems.size() <= i){
-                pankouTradeItem = new PankouTradeItem();
-            }else {
-                pankouTradeItem = tradeItems.get(i);
-            }
+            // A null list, a list shorter than level or a null entry all give an empty item,
+            // so the row is still built with null price and volume.
+            PankouTradeItem pankouTradeItem = itemAt(tradeItems, i);
             VerticalPankouItem sellItem = new VerticalPankouItem();
             VerticalPankouItem buyItem = new VerticalPankouItem();
-            sellItem.name = askName + (i + 1);
+            sellItem.name = levelName(askName, i);
             // Reads the fields directly rather than through the getters, so padded or missing
             // values stay null instead of becoming 0.
             sellItem.price = pankouTradeItem.sellPrice;
             sellItem.volume = pankouTradeItem.sellVolume;
 
-            buyItem.name = bidName + (i + 1);
+            buyItem.name = levelName(bidName, i);
             buyItem.price = pankouTradeItem.buyPrice;
             buyItem.volume = pankouTradeItem.buyVolume;
             sellItems.add(sellItem);
@@ -171,11 +174,11 @@
             PankouTradeItem pankouTradeItem = new PankouTradeItem();
             VerticalPankouItem sellItem = new VerticalPankouItem();
             VerticalPankouItem buyItem = new VerticalPankouItem();
-            sellItem.name = askName + (i + 1);
+            sellItem.name = levelName(askName, i);
             sellItem.price = pankouTradeItem.sellPrice;
             sellItem.volume = pankouTradeItem.sellVolume;
 
-            buyItem.name = bidName + (i + 1);
+            buyItem.name = levelName(bidName, i);
             buyItem.price = pankouTradeItem.buyPrice;
             buyItem.volume = pankouTradeItem.buyVolume;
             sellItems.add(sellItem);
@@ -189,6 +192,26 @@
         ret.add(line);
         ret.addAll(buyItems);
         return ret;
+    }
+
+    /**
+     * Row label for the 0-based index, using the 1-based level; a null prefix gives just the
+     * number instead of "null1".
+     */
+    private static String levelName(String prefix, int index){
+        return (prefix == null ? "" : prefix) + (index + 1);
+    }
+
+    /**
+     * Trade item at the 0-based index, or an empty item when the list is null, too short or
+     * holds null at that position.
+     */
+    private static PankouTradeItem itemAt(List<PankouTradeItem> items, int index){
+        PankouTradeItem item = null;
+        if(items != null && index < items.size()){
+            item = items.get(index);
+        }
+        return item == null ? new PankouTradeItem() : item;
     }
 
     public void setTradeItems(List<PankouTradeItem> tradeItems) {
